When a user taps a share target whose app is missing, they get the "not installed" toast and nothing else happens. The video is ready to send, but the user has to find another entry in the list and start again. A screen that shows this list should be able to ask for more: after the toast, the user is offered the other apps that can take the same file. This must be opt-in. Screens that do not ask for it, including the existing Java code that builds the adapter from a list and a context, must compile and behave exactly as they do today.

The targeted branch builds an ACTION_SEND intent, restricts it to share.pckg when that string is not empty, and calls startActivity. If nothing in that package can handle the intent, Android throws ActivityNotFoundException, and the catch block shows the app_is_not_installed toast. That is where it ends. By then the intent already carries the action, the MIME type and the file, so the package restriction is the only thing that stops another app from taking it.

The same exception has a second cause that the present comment leaves out. An app can be installed and still have no activity that accepts ACTION_SEND for this MIME type, and a package-restricted intent then fails in the same way. The user is equally stuck in that case, so the follow-up should hang on the exception itself. Checking beforehand through PackageManager whether the package is installed would miss this case, and it would add a second source of truth beside startActivity.

I want the behaviour to be a constructor option that is off by default, because opening a system sheet after a failed tap is a visible change that the hosting screen should choose. The adapter is built from Java with only the list and the context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The flag then passes through ShareViewHolder to ShareActionListener, which is where the exception is caught. Both nested constructors also default it to false, so Kotlin code that builds either of them directly still compiles. The flag is the same for every row, so creating the listener once per holder remains correct.

I keep the toast in every case, including when the chooser follows it. Without the toast, a user who tapped one specific app would see a general list with no explanation. For the chooser I copy the failed intent and clear its package, rather than building a new intent from the file and the MIME type. The copy keeps the action, type, text and stream of the first attempt, so the two attempts cannot drift apart if an extra is added later. Working on a copy also leaves the original intent as it was. I use Intent.createChooser because the system chooser shows its own message when no app matches, whereas a plain startActivity would throw again from inside the catch block. The title is a literal, in the same style as the existing "Share with email" title.

Take a share with id 3 and pckg "com.example.chat" on a device without that app. Under the present lines, the intent is limited to com.example.chat, startActivity throws, the toast appears and the tap is over. With the option on, the same toast appears, and then a chooser titled "Share with another app" opens with an intent whose package is null and whose stream is the same file. With the option off, the result is the toast alone, as now.

An entry with an empty pckg needs separate thought. Its intent is never restricted, so an ActivityNotFoundException there means that no app on the device accepts the file. With id 4 and pckg "", a chooser would only open an empty sheet. The new condition therefore requires appPackage to be non-empty as well as the flag, and such an entry still gets only the toast even when the option is on. The comment above the setPackage call should say so, and the comment above the try block should name both causes of the exception.

The email branch already goes through a chooser and has no package restriction to lift, so the option has nothing to add there and I leave it alone.

Tests should pin down three cases with startActivity made to throw for the targeted intent. With the option on and a non-empty package, the next started activity is a chooser whose inner intent has no package but has the same type and stream. With the option off, no second activity starts. With the option on and an empty package, no chooser starts either. All three should still expect the toast. Building the adapter with two arguments should count as the option being off.

@@ -23,14 +23,19 @@
 import com.rennotec.video.editor.view.ui.ShareVideoActivity
 import java.io.File
 
-class ShareAdapter(
+/**
+ * @param offerOtherApps when true, a target whose app cannot take the file is followed by a chooser
+ * with the other apps that can. When false, the user only gets the toast.
+ */
+class ShareAdapter @JvmOverloads constructor(
     private val shareList: List<Share>,
-    private val context: Context
+    private val context: Context,
+    private val offerOtherApps: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShareViewHolder(binding, context)
+        return ShareViewHolder(binding, context, offerOtherApps)
     }
 
     override fun getItemCount(): Int {
@@ -43,15 +48,21 @@
         viewHolder.binding.setShare(share)
     }
 
-    class ShareViewHolder(val binding: ItemShareBinding, context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val shareListener = ShareActionListener(context)
+    class ShareViewHolder(
+        val binding: ItemShareBinding,
+        context: Context,
+        offerOtherApps: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val shareListener = ShareActionListener(context, offerOtherApps)
 
         init {
             binding.setShareTarget(shareListener)
         }
 
-        class ShareActionListener(private val context: Context) : ShareCallback {
+        class ShareActionListener(
+            private val context: Context,
+            private val offerOtherApps: Boolean = false
+        ) : ShareCallback {
             override fun onShareSelected(share: Share) {
                 val videoPath = (context as ShareVideoActivity).filePath
                 val videoFile = File(videoPath)
@@ -73,15 +84,17 @@
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = mimeType
                         // An empty pckg leaves the intent untargeted, so such an entry behaves
-                        // like id 1 but still keeps the toast on failure.
+                        // like id 1 but still keeps the toast on failure. No chooser follows that
+                        // toast, because the system has already found no app for the file.
                         if (appPackage.isNotEmpty()) {
                             sharingIntent.setPackage(appPackage)
                         }
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, "")
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile))
-                        // When pckg names an app that is not installed, startActivity throws
-                        // ActivityNotFoundException, which is turned into a toast instead of a
-                        // crash.
+                        // When pckg names an app that is not installed, or one that does not
+                        // accept the MIME type, startActivity throws ActivityNotFoundException,
+                        // which is turned into a toast instead of a crash. With offerOtherApps
+                        // set, a chooser for the same file follows the toast.
                         try {
                             context.startActivity(sharingIntent)
                         } catch (ex: ActivityNotFoundException) {
@@ -89,6 +102,9 @@
                                 context,
                                 context.getString(R.string.app_is_not_installed)
                             )
+                            if (offerOtherApps && appPackage.isNotEmpty()) {
+                                openChooserWithoutPackage(sharingIntent)
+                            }
                         }
 
                     }
@@ -104,6 +120,16 @@
                     }
                 }
             }
+
+            // Copies the intent, so the second attempt carries the same type, text and file as the
+            // first one and differs only in that any app may answer it.
+            private fun openChooserWithoutPackage(targetedIntent: Intent) {
+                val untargetedIntent = Intent(targetedIntent)
+                untargetedIntent.setPackage(null)
+                context.startActivity(
+                    Intent.createChooser(untargetedIntent, "Share with another app")
+                )
+            }
         }
     }
 
